A screen frame reports its size as a 14-byte header plus unitLength times unitWidth, and the frame bitmap codec uses the same product. Nothing ties the bitmap bytes to those two numbers, though. Callers set the data, the length and the width in separate calls and work out the length by hand. A mismatch gives a message whose declared size disagrees with its content, and nothing reports it. Callers should be able to assign the bitmap with its dimensions in one step and check that a frame agrees. When a frame dimension is missing during encoding, the error should name that dimension.

ScreenFrame keeps the frame bitmap in `unitData` and its dimensions in `unitLength` and `unitWidth`. When `displayFlag` is non-zero, `size()` returns `14 + this.unitLength*this.unitWidth`. Its own comment warns that this counts the product, not `unitData.length`, so the array must match. `UnitDataFx` makes the same assumption on the wire. It ignores the value and multiplies the `unitLength` and `unitWidth` already parsed from the message. The declared length and the bytes actually present are only equal if every caller keeps three fields in step by hand.

The callers do this piecemeal. In one area class, the frame's data is set to an empty array, the flag is set to 1, and the width is set from the frame image height. The program file sets the length separately as `unitData.length / frameImage.getHeight()`, using integer division. If the data length is not a multiple of the height, the remainder is silently dropped. `size()` then reports fewer bitmap bytes than the array holds, and nothing notices. The reverse case also goes unnoticed: a width set after the data was replaced by a shorter array. With unitLength 4, unitWidth 2 and a 6-byte `unitData`, `size()` gives 14 + 8 = 22 while only 6 bitmap bytes exist. The total that an area message derives from `size()` is then two bytes off.

I want the frame to own this invariant in two ways. First, a caller can hand over the bitmap and its dimensions together, and the frame refuses a combination that cannot be right. Second, a caller holding a frame built by the separate setters can ask whether it agrees, or demand that it does. The bitmap layout and the meaning of the product stay as they are. Only the bookkeeping around them gets help.

One tempting route is to validate inside `setUnitLength`, `setUnitWidth` and `setUnitData`. That cannot work, because the existing callers set these fields one at a time, in varying order, with transient mismatches in between. The area class, for instance, empties the data before it sets the width. Checking in each setter would throw in the middle of correct sequences. So the single-field setters stay untouched. I will only give them a short doc note that they do not check the bitmap, and point to the combined setter and the check.

The first addition is a three-argument `setUnitData(byte[], int, int)`, overloading the existing one-argument setter, which keeps working for the area class. It rejects a null array and negative dimensions. It compares the array length against the product computed in `long`, so a huge width times length cannot overflow into a false match. On success it assigns all three fields. With a 6-byte array, length 4 and width 2, it throws `IllegalArgumentException` saying the array has 6 bytes where 4*2=8 were expected. With an 8-byte array it assigns, and `size()` then gives 22 as before.

The second addition, `setUnitDataByWidth`, covers exactly what the program file does by hand: the width is known (the image height) and the length follows from the data. It requires a positive width and a data length that is an exact multiple of it, then delegates to the three-argument setter. A 12-byte array with width 3 yields unitLength 4, and `size()` becomes 14 + 12 = 26 once the flag is set. A 13-byte array with width 3 is refused. Today's division would turn that into a length of 4 and quietly drop a byte.

Third, `getUnitDataSize()` returns `unitLength * unitWidth`. `size()` now uses it instead of repeating the product, so there is one place that defines the bitmap length. Its result is identical to the old expression, including for callers that set the fields separately, so the totals computed from `size()` stay unchanged. I will reword the comment in `size()` so that it still explains the product-versus-array point and also names the check.

Fourth, `isUnitDataConsistent()` answers the question without throwing. While `displayFlag` is 0, `size()` returns 1 and no bitmap is written, so any field values are acceptable and it returns true. This also covers the state `setDisplayFlag((byte)0)` leaves behind: unitWidth 0, empty data, unitLength kept. Otherwise it requires a non-null array, non-negative dimensions, and a length equal to the product taken in `long`. `checkUnitData()` wraps it and throws `IllegalStateException` with the actual and expected byte counts. A sender can then call it just before encoding. The field comment on `unitData` will point at the check.

On the codec side, `UnitDataFx.encode` today unboxes `parsed.get("unitLength")` and `parsed.get("unitWidth")` directly. If either was not parsed before this block, the result is a bare NullPointerException from auto-unboxing, with no hint of which field or block was at fault. A value of another type gives a ClassCastException. A negative dimension, which nothing prevents, produces a negative or misleading count that the message layer would probably use as a length. I will read each dimension through a small private helper. It requires an `Integer` and a non-negative value. Otherwise it throws `IllegalStateException` naming the block and the dimension. `decode` already delegates to `encode`, so both directions get the same behaviour, and the returned count is unchanged for valid input. With unitLength 4 and unitWidth 2 parsed, both still return 8. With unitWidth absent, the error now names unitWidth instead of coming from unboxing.

That is a deliberate change in exception type for malformed input: NullPointerException or ClassCastException becomes IllegalStateException. No correct message relies on those exceptions, and the task asks for a clearer report. Valid messages encode and decode exactly as before, and the stored format is untouched. The product is still the bitmap length, and nothing new is written or read.

The file header comment and the `UnitDataFx` doc also need to mention that the bitmap can be assigned with its dimensions and checked, and that the codec rejects missing or negative dimensions. Otherwise they would describe less than the class does.

I leave existing call sites alone. Moving the program file and the area class over to `setUnitDataByWidth` is a natural follow-up, but it belongs to those files. The empty-array call and the separate `setUnitLength` and `setUnitWidth` calls all still compile and behave as today.

Tests should pin down the following. The three-argument setter accepts an exact match and rejects both a short array and a negative dimension. The width-based setter derives the length (12 bytes at width 3 gives 4) and rejects a non-multiple and a zero width. `size()` gives 22 for a 4-by-2 frame with the flag set and 1 with it clear. `isUnitDataConsistent()` is true with the flag clear, even for mismatched fields, and false for a 4-by-2 frame holding 6 bytes. `UnitDataFx.decode` returns 8 for parsed dimensions 4 and 2, and throws `IllegalStateException` when either dimension is missing or negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the program screen frame and works out how many bytes it takes: one byte while displayFlag
  * is 0, otherwise a 14-byte header plus a unitLength by unitWidth bitmap. UnitDataFx uses the same
- * product as the bitmap length when a frame is encoded or decoded.
+ * product as the bitmap length when a frame is encoded or decoded. The bitmap can be assigned
+ * together with its dimensions and checked against them, so that the declared size and the bytes
+ * actually present cannot drift apart unnoticed.
  */
 package milato.bx06.message.file;
 
@@ -20,7 +22,7 @@
 	protected int unitLength;
 	protected int unitWidth;
 	
-	protected byte[] unitData; //UnitLength*UnitWidth
+	protected byte[] unitData; //UnitLength*UnitWidth, see isUnitDataConsistent()
 	
 	/**
 	 * unitLength and unitWidth start at 0, and moveStep is assigned directly, so it skips the
@@ -40,10 +42,10 @@
 			return 1;
 		}
 		
-		// Counts the product, not unitData.length, so unitData must match it; e.g. 4 by 2 gives 14
-		// + 8 = 22.
+		// Counts the declared product, not unitData.length, so unitData must match it; e.g. 4 by 2
+		// gives 14 + 8 = 22. isUnitDataConsistent() tells whether it does.
 		return 14
-				+this.unitLength*this.unitWidth
+				+this.getUnitDataSize()
 				;
 	}
 
@@ -91,6 +93,9 @@
 		return unitLength;
 	}
 
+	/**
+	 * Sets the length alone without checking the bitmap; see setUnitData(byte[], int, int).
+	 */
 	public void setUnitLength(int unitLength) {
 		this.unitLength = unitLength;
 	}
@@ -99,6 +104,9 @@
 		return unitWidth;
 	}
 
+	/**
+	 * Sets the width alone without checking the bitmap; see setUnitData(byte[], int, int).
+	 */
 	public void setUnitWidth(int unitWidth) {
 		this.unitWidth = unitWidth;
 	}
@@ -126,22 +134,116 @@
 	public void setUnitData(byte[] unitData) {
 		this.unitData = unitData;
 	}
-	
-	/**
-	 * The frame bitmap takes unitLength * unitWidth bytes, as size() counts it.
+
+	/**
+	 * Assigns the frame bitmap together with its dimensions, so that size() and the bytes written
+	 * agree.
+	 *
+	 * @param unitData The bitmap, exactly unitLength * unitWidth bytes.
+	 * @param unitLength The frame length in units.
+	 * @param unitWidth The frame width in units.
+	 * @throws IllegalArgumentException if a dimension is negative or the bitmap length does not
+	 *             match the product.
+	 */
+	public void setUnitData(byte[] unitData, int unitLength, int unitWidth) {
+		if (unitData == null) {
+			throw new IllegalArgumentException("unitData is null");
+		}
+		if (unitLength < 0 || unitWidth < 0) {
+			throw new IllegalArgumentException("negative frame size: " + unitLength + "*" + unitWidth);
+		}
+		long expected = (long) unitLength * unitWidth;
+		if (unitData.length != expected) {
+			throw new IllegalArgumentException("unitData has " + unitData.length + " bytes, expected "
+					+ unitLength + "*" + unitWidth + "=" + expected);
+		}
+		this.unitData = unitData;
+		this.unitLength = unitLength;
+		this.unitWidth = unitWidth;
+	}
+
+	/**
+	 * Assigns the frame bitmap for a known width and derives unitLength from the bitmap length.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive or the bitmap length is not a
+	 *             multiple of it.
+	 */
+	public void setUnitDataByWidth(byte[] unitData, int unitWidth) {
+		if (unitData == null) {
+			throw new IllegalArgumentException("unitData is null");
+		}
+		if (unitWidth <= 0) {
+			throw new IllegalArgumentException("unitWidth must be positive: " + unitWidth);
+		}
+		if (unitData.length % unitWidth != 0) {
+			throw new IllegalArgumentException("unitData has " + unitData.length
+					+ " bytes, not a multiple of unitWidth " + unitWidth);
+		}
+		setUnitData(unitData, unitData.length / unitWidth, unitWidth);
+	}
+
+	/**
+	 * The declared bitmap length, unitLength * unitWidth, as size() counts it.
+	 */
+	public int getUnitDataSize() {
+		return this.unitLength * this.unitWidth;
+	}
+
+	/**
+	 * Tells whether unitData holds exactly the bytes the dimensions declare. Always true while
+	 * displayFlag is 0, because no bitmap is written then.
+	 */
+	public boolean isUnitDataConsistent() {
+		if (this.displayFlag == 0) {
+			return true;
+		}
+		return this.unitData != null
+				&& this.unitLength >= 0
+				&& this.unitWidth >= 0
+				&& this.unitData.length == (long) this.unitLength * this.unitWidth;
+	}
+
+	/**
+	 * @throws IllegalStateException if unitData does not match unitLength * unitWidth.
+	 */
+	public void checkUnitData() {
+		if (!isUnitDataConsistent()) {
+			throw new IllegalStateException("unitData has "
+					+ (this.unitData == null ? "no" : String.valueOf(this.unitData.length))
+					+ " bytes, expected " + this.unitLength + "*" + this.unitWidth);
+		}
+	}
+	
+	/**
+	 * The frame bitmap takes unitLength * unitWidth bytes, as size() counts it. Both dimensions must
+	 * be parsed before the bitmap and must not be negative.
 	 */
 	public static class UnitDataFx implements ValueFx {
 
 		@Override
 		public int encode(String blockName, Object value, Map<String, Object> parsed) {
 			// Ignores the value and reads the unitLength and unitWidth parsed earlier; decode
-			// returns the same count.
-			return (Integer) parsed.get("unitLength") * (Integer) parsed.get("unitWidth");
+			// returns the same count. A missing or negative dimension is reported by name.
+			int length = dimension(blockName, parsed, "unitLength");
+			int width = dimension(blockName, parsed, "unitWidth");
+			return length * width;
 		}
 
 		@Override
 		public int decode(String blockName, byte[] data, Map<String, Object> parsed, int bytePt, int bitPt) {
 			return encode(blockName, null, parsed);
 		}
+
+		private static int dimension(String blockName, Map<String, Object> parsed, String name) {
+			Object value = parsed.get(name);
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException(blockName + ": " + name + " is not parsed before the frame bitmap");
+			}
+			int n = (Integer) value;
+			if (n < 0) {
+				throw new IllegalStateException(blockName + ": " + name + " is negative: " + n);
+			}
+			return n;
+		}
 	}
 }
